The chat tests cover one question, a failure, a failure reply shown again, and a question over the word limit. Several everyday paths are never checked:
- a second question in the same conversation, and whether the first row keeps its own text;
- a question of exactly the allowed length, where an off-by-one would refuse it;
- whether a refused over-long question can be shortened and then sent;
- whether an empty or blank question is kept from being sent.

The suite should pin down all of these, using the limits and prompt already set up in Remote Config, so that regressions in sending or in the limit check show up.

The suite sets up Remote Config once in `chatSettingsInRemoteConfig`. The default prompt is "Fix the grammar". The input and output limits are "20" and "100" for each of short, medium and long. Every test then opens HomeActivity, taps the Chat AI tab, and drives the fragment through the `ask` helper. That helper types into `binding.primaryView`, idles 500 ms and clicks `binding.headerImage`. The stand-in answers by fixing the grammar. Judging from the existing assertions, "i like the sea" becomes "I like the sea." and "again please" becomes "Again please.": the first letter is capitalised and a full stop is added.

`questionIsAnswered` checks only one round trip. `nextQuestionGoesAfterAFailure` does send two questions, but the first one fails. A plain conversation of two successful questions is never exercised. So nothing checks that the second reply lands on the second row while the first row keeps "i like the sea" and "I like the sea.". An adapter that overwrote the last row, or reused the first one, would pass every test we have.

The input limit is tested from one side only. `overLongQuestionIsRefused` uses a 21-word question ("one" to "twenty" plus "more"). It checks the text stays in the field, `long_text_error` is shown, no message is added and `isBusy` is false. The boundary itself is never exercised. If the check became "at least 20" instead of "more than 20", a 20-word question would be refused and the suite would stay green.

A refusal should also not leave the chat stuck. The user's next move is to shorten the question and press send again. The test stops right after the refusal, so a fragment that stayed locked after an error would not be caught.

Empty input is not covered either. Clicking send with nothing typed, or only spaces, should not create a row or start a request. The suite never tries it.

I prefer to extend the existing test class rather than add a new one. Every new case needs the same Remote Config, the same `openChat` and the same `ask`.

The one piece of repeated logic is the wait for a reply. Each test except `overLongQuestionIsRefused` writes its own `idleUntil` over `chat.chatAdapter.messages`, checking that the row exists, that `getReceiveMessage()` is non-null, and sometimes that `isBusy` is false. I will add one private helper, `replyTo(chat, index)`. It waits until the list has more than `index` rows, that row has a reply and the chat is no longer busy, then returns the row as an `AskAiChatModel`. I make it an instance method rather than static, because `idleUntil` is only ever called from instance methods here. The lambda captures `index` as an effectively final parameter.

I will use `replyTo` in `questionIsAnswered` and in the new cases. I will not use it in `nextQuestionGoesAfterAFailure` or `failureReplyIsNotTypedAgain`. The first waits on `messages.size() == 2`, which is stricter than "more than one row". The second deliberately does not wait on `isBusy`. Changing either would loosen or alter what they check.

`questionIsAnswered` keeps its two assertions. It gains a check that exactly one row exists. Before, it only looked at whichever row was last, so an extra stray row would have gone unnoticed. This tightens the test.

A new `followUpQuestionsStayInOrder` sends "i like the sea" and waits for row 0. It then sends "the sky is blue" and waits for row 1. It asserts two rows, that row 0 still holds "i like the sea" / "I like the sea.", and that row 1 holds "the sky is blue" / "The sky is blue.". The second expected reply follows the same grammar-fix rule the stand-in already shows.

A new `questionAtTheLimitIsAnswered` sends the words "one" through "twenty", exactly 20. The overlong test counts this limit in words. Under a correct "more than 20" check the question goes through, and the reply is the same words with a capital first letter and a trailing full stop. That reply is 20 words and well inside the output limit of 100. If the boundary were off by one, the question would stay in the field with an error, and `replyTo` would never see a row.

`overLongQuestionIsRefused` keeps every existing assertion. After them it asks "one two three" and expects row 0 with that text, the reply "One two three.", and only one row in total. That shows the refused 21-word question was never queued behind the accepted one. Its doc comment changes to say the shortened question then goes through.

A new `blankQuestionIsNotSent` asks "" and then "   ". It idles 1000 ms so any send would have had time to add a row. It then asserts the message list is empty and `isBusy` is false. I do not assert anything about the field's error text, because nothing in the suite shows what a blank question should display.

No new imports are needed. `AskAiChatModel`, `ArrayList`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -46,12 +46,27 @@
     public void questionIsAnswered() throws Exception {
         AiChatFragment chat = openChat();
         ask(chat, "i like the sea");
-        ArrayList<?> messages = chat.chatAdapter.messages;
-        idleUntil(() -> !messages.isEmpty() && ((AskAiChatModel) messages.get(messages.size() - 1)).getReceiveMessage() != null
-                && !chat.isBusy);
-        AskAiChatModel last = (AskAiChatModel) messages.get(messages.size() - 1);
+        AskAiChatModel last = replyTo(chat, 0);
+        assertEquals(1, chat.chatAdapter.messages.size());
         assertEquals("i like the sea", last.getSendMessage());
         assertEquals("I like the sea.", last.getReceiveMessage());
+    }
+
+    /** A second question is answered on its own row, and the first row keeps its question and reply. */
+    @Test
+    public void followUpQuestionsStayInOrder() throws Exception {
+        AiChatFragment chat = openChat();
+        ask(chat, "i like the sea");
+        replyTo(chat, 0);
+        ask(chat, "the sky is blue");
+        AskAiChatModel second = replyTo(chat, 1);
+        ArrayList<?> messages = chat.chatAdapter.messages;
+        assertEquals(2, messages.size());
+        AskAiChatModel first = (AskAiChatModel) messages.get(0);
+        assertEquals("i like the sea", first.getSendMessage());
+        assertEquals("I like the sea.", first.getReceiveMessage());
+        assertEquals("the sky is blue", second.getSendMessage());
+        assertEquals("The sky is blue.", second.getReceiveMessage());
     }
 
     /** When the answer can't be had, the failure is shown; the next question is answered, and a row reused from the failure shows the answer alone. */
@@ -95,7 +110,7 @@
         assertEquals("Something went wrong.", row.item.fifthText.getText().toString());
     }
 
-    /** A question over the input limit (20 words here) stays in the field with an error and is not sent. */
+    /** A question over the input limit (20 words here) stays in the field with an error and is not sent; shortened, it goes through. */
     @Test
     public void overLongQuestionIsRefused() throws Exception {
         AiChatFragment chat = openChat();
@@ -104,6 +119,34 @@
         EditText input = (EditText) chat.binding.primaryView;
         assertEquals(question, input.getText().toString());
         assertEquals(chat.getString(R.string.long_text_error), String.valueOf(input.getError()));
+        assertTrue(chat.chatAdapter.messages.isEmpty());
+        assertFalse(chat.isBusy);
+        ask(chat, "one two three");
+        AskAiChatModel reply = replyTo(chat, 0);
+        assertEquals(1, chat.chatAdapter.messages.size());
+        assertEquals("one two three", reply.getSendMessage());
+        assertEquals("One two three.", reply.getReceiveMessage());
+    }
+
+    /** A question exactly at the input limit (20 words here) is still sent and answered. */
+    @Test
+    public void questionAtTheLimitIsAnswered() throws Exception {
+        AiChatFragment chat = openChat();
+        String question = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty";
+        ask(chat, question);
+        AskAiChatModel reply = replyTo(chat, 0);
+        assertEquals(question, reply.getSendMessage());
+        assertEquals("One two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty.",
+                reply.getReceiveMessage());
+    }
+
+    /** An empty or blank question is not sent and leaves the chat free. */
+    @Test
+    public void blankQuestionIsNotSent() throws Exception {
+        AiChatFragment chat = openChat();
+        ask(chat, "");
+        ask(chat, "   ");
+        idle(1000);
         assertTrue(chat.chatAdapter.messages.isEmpty());
         assertFalse(chat.isBusy);
     }
@@ -122,4 +165,11 @@
         idle(500);
         chat.binding.headerImage.performClick();
     }
+
+    /** Waits until the question at {@code index} has its reply and the chat is free again, and returns that row. */
+    private AskAiChatModel replyTo(AiChatFragment chat, int index) throws Exception {
+        ArrayList<?> messages = chat.chatAdapter.messages;
+        idleUntil(() -> messages.size() > index && ((AskAiChatModel) messages.get(index)).getReceiveMessage() != null && !chat.isBusy);
+        return (AskAiChatModel) messages.get(index);
+    }
 }
